When registration of the mcvotes expansion fails, it can keep answering placeholders anyway. If register() runs again after an earlier success and the MCVotes plugin handle is no longer available, the old API handle stays and vote counts keep coming from it. The same happens when the API handle is missing or PlaceholderAPI refuses the registration.

canRegister() also accepts a plugin that is merely loaded, even if it failed to enable.

The expansion should only register against an enabled plugin. After a failed registration it should hold no handles, and placeholder requests should give empty strings. It should also stop answering once the plugin is disabled.

The expansion keeps two handles, `mcvotes` and `api`. They are filled in register() and emptied in clear(). Of the two, onPlaceholderRequest checks only `api == null` when deciding whether to answer. So whatever value `api` holds decides whether vote counts and server details are served.

register() has four ways to end and only one of them leaves the fields consistent. If `MCVotes.getPlugin()` returns null, the method returns false straight away. `mcvotes` is now null, but `api` keeps whatever it held before, as the comment on that branch admits. If the plugin is found but `MCVotesAPI.getInstance()` returns null, `mcvotes` stays pointing at the plugin. If both handles are present, `super.register()` runs. If it returns false, both handles remain set on an expansion that is not registered.

The first case is the harmful one. Suppose register() succeeded once and `api` became some instance A. Later register() is called again while the plugin handle is gone. It returns false, yet onPlaceholderRequest(player, "player_votes_total") still calls A.getPlayerTotalVotes(player) and returns, for example, "12". That value comes from an integration the expansion has just decided it cannot use. With the new lines the same call returns "", because the failed register() leaves `api` null.

canRegister() adds to this. It asks the plugin manager for the plugin named by getRequiredPlugin() and accepts any non-null result. A plugin whose onEnable threw is still loaded and still returned by getPlugin, but whatever it sets up during enable was probably never built. PluginManager.isPluginEnabled(String) answers the question that matters here. It is false for a plugin that is absent and false for one that is loaded but disabled, so the absent-plugin case still gives false as it does today. Where the plugin is present and enabled, canRegister() followed by register() should still succeed. That is probably the normal situation wherever MCVotes.getPlugin() returns an instance.

In register() I want the handles to become visible only once the fetch has fully succeeded, and to be wiped on every failure. I fetch both into locals first: `plugin` from MCVotes.getPlugin(), and `instance` from MCVotesAPI.getInstance() only when `plugin` is non-null. This keeps the current order, in which the API is not asked for when the plugin is missing. If either local is null, both fields are dropped and the method returns false. Otherwise both are stored and `super.register()` runs. If it returns false, the fields are dropped again.

The fields still have to be stored before `super.register()` rather than after it. The expansion must already be able to answer at the moment PlaceholderAPI starts routing requests to it, as it can today. Assigning only after success would open a window where a registered expansion returns "" for everything.

Because the same reset is needed in two places in register() and again in clear(), I put it in one small private method that nulls both fields, and clear() calls it. clear() keeps its meaning as the Cacheable hook. Its comment now says requests return "" until register() succeeds again, since merely running it is no longer enough. The class header comment is updated to say the handles are kept only when registration succeeds.

I also considered setting `api = null` only inside the `mcvotes == null` branch. That would fix the example above but leave `mcvotes` behind when the API is missing, and both handles behind when PlaceholderAPI refuses the registration. The class already treats the two handles as a pair, and clear() drops them together. Every failure path should do the same.

There is also the runtime side. Handles taken while the plugin was enabled can outlive it if the plugin is disabled later, for example through a plugin manager, and clear() may not run first. Asking the plugin manager on each request whether the required plugin is still enabled is cheap. It is the same check canRegister() now makes, so a disabled integration gives "" rather than numbers from an API whose plugin has shut down. This goes right after the existing `api == null` check and before the player check, so the order of early returns is otherwise unchanged.

Some things stay as they are. A null player still gives "" for every identifier, including the server-wide ones, exactly as the existing comment describes. Unmatched identifiers still give null. The placeholder names and the values each one returns are untouched. The known caller that passes a null player with "server_name" and expects "" gets "" either way. The call sequence of canRegister() false, register() false, then canRegister() && register() true should behave the same as long as the test environment enables the plugin before that last step, which it probably already does.

Edge cases worth naming: register() called twice in a row with both handles available simply reassigns the same values. register() after clear() works as before, because nothing in register() depends on the previous field values anymore. A plugin that is loaded but disabled makes canRegister() return false. If register() is called anyway in that state and the handles resolve, placeholders still give "" through the per-request enabled check.

A test should pin down the stale-handle case. Register successfully, make MCVotes.getPlugin() return null, call register() again, assert it returns false, and assert that onPlaceholderRequest with a real player and "player_votes_total" returns "" rather than a count. A second case should register a plugin that is loaded but not enabled and assert that canRegister() is false. A third should disable the plugin after a successful registration and check that a player placeholder gives "".

@@ -1,8 +1,9 @@
 /*
  * Serves vote counts and server details from the MCVotes integration plugin as PlaceholderAPI
  * placeholders under the "mcvotes" identifier. register() fetches the plugin and API handles
- * before registering, onPlaceholderRequest maps each name to one API call, and clear() drops both
- * handles so later requests return empty strings.
+ * before registering and keeps them only when registration succeeds, onPlaceholderRequest maps
+ * each name to one API call while the plugin is enabled, and clear() drops both handles so later
+ * requests return empty strings.
  */
 package com.seldenor.papi.expansion.mcvotes;
 
@@ -23,25 +24,36 @@
 
     @Override
     public boolean canRegister() {
-        // Only checks that the plugin named by getRequiredPlugin is loaded; the handles are
-        // fetched later, in register().
-        return Bukkit.getPluginManager().getPlugin(getRequiredPlugin()) != null;
+        // The plugin named by getRequiredPlugin must be enabled, not merely loaded: a plugin that
+        // failed to enable is still returned by getPlugin but never set up its API. The handles
+        // are fetched later, in register().
+        return Bukkit.getPluginManager().isPluginEnabled(getRequiredPlugin());
     }
 
     @Override
     public boolean register() {
 
-        mcvotes = MCVotes.getPlugin();
+        MCVotes plugin = MCVotes.getPlugin();
+        // The API instance is only asked for once the plugin handle is known to exist.
+        MCVotesAPI instance = (plugin == null) ? null : MCVotesAPI.getInstance();
 
-        if (mcvotes == null) {
-            // The expansion then stays unregistered, and api keeps whatever value it had.
+        if (plugin == null || instance == null) {
+            // Nothing from an earlier registration is kept when the handles cannot be fetched.
+            dropHandles();
             return false;
         }
 
-        api = MCVotesAPI.getInstance();
+        // Stored before super.register() so the expansion can answer as soon as it is registered.
+        mcvotes = plugin;
+        api = instance;
 
-        // Short-circuit means super.register() runs only when the API instance is non-null.
-        return (api != null && super.register());
+        if (!super.register()) {
+            // An unregistered expansion must not keep answering through its own handles.
+            dropHandles();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -68,6 +80,8 @@
     public String onPlaceholderRequest(Player player, String identifier) {
 
         if (api == null) return "";
+        // Handles taken while the plugin was enabled are not used once it has been disabled.
+        if (!Bukkit.getPluginManager().isPluginEnabled(getRequiredPlugin())) return "";
         // Server-wide placeholders also need a player; a null player gives "".
         if (player == null) return "";
 
@@ -98,7 +112,15 @@
 
     @Override
     public void clear() {
-        // Cacheable hook; after it, onPlaceholderRequest returns "" until register() runs again.
+        // Cacheable hook; after it, onPlaceholderRequest returns "" until register() succeeds again.
+        dropHandles();
+    }
+
+    /**
+     * Drops both handles together, so onPlaceholderRequest returns "" until register() succeeds
+     * again.
+     */
+    private void dropHandles() {
         mcvotes = null;
         api = null;
     }
